The callback changes views before it knows it can finish the job. In mode 0, a PIN string that is too short or holds a non-digit fills some of the pickers and then fails with an exception. The screen is left half filled and focus never reaches the confirm button. Such a string should leave the pickers and focus alone and return normally, so the PIN can still be entered by hand. In the default mode, the text view should become visible only when an earthquake fetcher exists to start a load. Valid input must behave as it does today.

Both working modes have the same weakness: they touch the screen first and find out afterwards whether the work can be done. In mode 0, each picker is set in the same statement that reads its character, so checking the string and applying it are interleaved. In the default mode, the text view is revealed before the earthquake fetcher is even fetched from the activity, let alone compared with null.

Mode 0 matters more. Take "042". Under the present lines the first three pickers become 0, 4 and 2, then charAt(3) throws because the string has only three characters. With "04a7" the first two pickers become 0 and 4, and digitToInt rejects the letter. Either way the exception escapes invoke, the remaining pickers keep their old values, and the requestFocus line is never reached. The user would see a mixture of the new PIN and whatever was there before.

The fix is to read all four digits first and set pickers only when every one of them is good. A small private helper, leadingDigits, returns the digits as an array, or null when the string is shorter than asked or one of the characters is not a digit. With "042" the length check gives null, and invoke returns Unit with no picker changed. With "04a7" the third character gives null and the outcome is the same. With "0427" the array holds 0, 4, 2 and 7, the pickers get those values in that order, and focus moves to the confirm button as now.

I considered wrapping the four setValue calls in a try block and swallowing the exception. That stops the failure but not the half-filled pickers, which is the worse part, and it could hide unrelated errors thrown by the pickers themselves. Reading first and still throwing would also avoid the partial state, but the string is data rather than wiring: the caller hands over a lockPin value, and a value that cannot be spread across the pickers is no reason to take the screen down. Leaving the pickers for manual entry is the gentler result.

The helper uses digitToIntOrNull, the non-throwing sibling of the digitToInt call already used here, so the set of accepted characters does not shift. I also keep the present tolerance for longer strings: "04271" sets 0, 4, 2 and 7 today and still will, because only the first four characters are read. An empty string, which today throws before any picker moves, now returns quietly. A null string still throws, and I leave that alone because it is a caller's mistake rather than a malformed PIN.

In the default mode I move the reveal inside the check that the fetcher is not null. The order within that branch matters. The text view has to become visible before loadEvents is called, because the list callback receives the same text view and probably hides or updates it when results arrive. If loadEvents could answer straight away, revealing afterwards might undo that. The text view may still be null, so its own check moves along with it. I do not change how a missing fetcher is handled beyond that check; it simply no longer leaves a text view showing for a load that never began.

The existing callers keep working. The toolbox passes its status view and invokes the action with FALSE, and a click passes TRUE; with a fetcher present, both still reveal the view and then load. The constructor and the mode values are unaffected. The class comment has to say that a bad string leaves the screen alone and that the reveal depends on the fetcher, and the comment about digitToInt and charAt throwing has to go because it would be false.

Tests should start with four pickers at known values other than those in the input. "042", "04a7" and the empty string should return Unit, leave all four values alone and not move focus, while "0427" and "04271" should both give 0, 4, 2, 7 and focus the confirm button. For the default mode, one test should check that a hidden text view stays hidden when the activity has no fetcher, and another that it is already visible at the moment loadEvents is called.

@@ -1,9 +1,10 @@
 /*
  * Single callback whose behavior is picked by a mode byte, with five untyped captured objects that
  * each mode casts to the types it expects. Mode 0 spreads a digit string across four number
- * pickers on the PIN lock screen and moves focus to the confirm button. Mode 1 does nothing and
- * returns Unit. Any other mode treats the argument as a boolean, reveals a text view and asks the
- * activity's earthquake fetcher to load events, handing the captures on to a list callback. Every
+ * pickers on the PIN lock screen and moves focus to the confirm button, or leaves the screen alone
+ * when the string does not start with four digits. Mode 1 does nothing and returns Unit. Any other
+ * mode treats the argument as a boolean and, if the activity has an earthquake fetcher, reveals a
+ * text view and asks the fetcher to load events, handing the captures on to a list callback. Every
  * normal path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -45,6 +46,25 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * Reads the first count characters as decimal digits and ignores the rest. Returns null when
+     * the string is shorter than that or one of those characters is not a digit.
+     */
+    private static int[] leadingDigits(String str, int count) {
+        if (str.length() < count) {
+            return null;
+        }
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer digit = kotlin.text.CharsKt.digitToIntOrNull(str.charAt(i));
+            if (digit == null) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
     @Override
     public final Object invoke(Object t) {
         byte mode = this.mode;
@@ -59,13 +79,17 @@
                 String str = (String) t;
                 NumberPicker numberPicker = (NumberPicker) captured1;
                 int i = PinLockActivity.pinLength;
-                // The string needs at least four characters and each must be a decimal digit, or
-                // digitToInt and charAt throw; e.g. "0427" sets the pickers to 0, 4, 2 and 7 in
-                // order.
-                numberPicker.setValue(kotlin.text.CharsKt.digitToInt(str.charAt(0)));
-                ((NumberPicker) captured2).setValue(kotlin.text.CharsKt.digitToInt(str.charAt(1)));
-                ((NumberPicker) captured3).setValue(kotlin.text.CharsKt.digitToInt(str.charAt(2)));
-                ((NumberPicker) captured4).setValue(kotlin.text.CharsKt.digitToInt(str.charAt(3)));
+                // All four digits are read before any picker changes, so a string that does not
+                // start with four digits leaves the pickers and the focus as they were; e.g.
+                // "0427" sets the pickers to 0, 4, 2 and 7 in order.
+                int[] digits = leadingDigits(str, 4);
+                if (digits == null) {
+                    return result;
+                }
+                numberPicker.setValue(digits[0]);
+                ((NumberPicker) captured2).setValue(digits[1]);
+                ((NumberPicker) captured3).setValue(digits[2]);
+                ((NumberPicker) captured4).setValue(digits[3]);
                 ((Button) ((PinLockActivity) captured5).findViewById(R.id.btnConfirm)).requestFocus();
                 return result;
             case 1:
@@ -77,15 +101,15 @@
                 // loadEvents and into the list callback.
                 boolean z = ((Boolean) t).booleanValue();
                 TextView textView = (TextView) captured1;
-                // The text view capture may be null; it is made visible (0 is View.VISIBLE) only
-                // when present.
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
                 ToolboxManager toolboxManager = (ToolboxManager) captured2;
                 MainActivity mainActivity = toolboxManager.activity;
                 EarthquakeFetcher earthquakeFetcher = mainActivity.earthquakeManager;
                 if (earthquakeFetcher != null) {
+                    // The text view capture may be null; when present it is made visible (0 is
+                    // View.VISIBLE) just before the load starts, never without a load to follow.
+                    if (textView != null) {
+                        textView.setVisibility(0);
+                    }
                     // The list callback gets the same text view plus the third, fourth and fifth
                     // captures cast to LinearLayout, View and ImageView.
                     earthquakeFetcher.loadEvents(mainActivity, z, new EarthquakeListCallback(toolboxManager, (TextView) captured1, (LinearLayout) captured3, (View) captured4, z, (ImageView) captured5));
